Uploads through the HTTP wrapper always use fixed-length streaming, taken from the transfer's body length. Below KitKat, a body over 2GB fails with an error that suggests switching to chunked mode, but the wrapper offers no way to do that. Callers should be able to request chunked uploads, optionally with a chosen chunk size. The default behaviour stays as it is now.

When a request is an upload, `openUpload` sets up an input/output connection, applies the method and headers, and then always calls `setFixedLengthStreamingMode` with `getBodyLength()` from the request's TransInfo. Below KitKat only the int overload exists, so anything over `Integer.MAX_VALUE` throws an IOException. That message tells the caller to "Try switching to chunked mode instead", yet nothing in the wrapper lets them do so. The wrapper is also useless when the body length is not known in advance: a negative length is rejected by the fixed-length call, so the upload cannot be streamed at all.

I want chunked streaming as an opt-in on the wrapper. The switch belongs on `HttpWrapper` because this class owns the connection setup, and the caller already creates a fresh wrapper for each execute. A setter that returns `this` lets a caller write `new HttpWrapper().setChunkedUpload(0).execute(request)`. I also considered switching to chunked automatically when the length is too large below KitKat. That would quietly change what reaches the server, and chunked bodies need server support, as the existing message itself warns. So the choice stays explicit, and the default remains fixed-length. The existing call in TransThread gets exactly what it gets today.

In `openUpload`, the chunked branch goes right after `handleHeader` and before the body length is read. It calls `con.setChunkedStreamingMode(chunkLength)` and returns, so neither the body length nor the KitKat split is consulted in that mode. The fixed-length path below stays unchanged, including its exception text, which now points at an option that actually exists. `setChunkedStreamingMode` takes an int and treats a length of 0 or less as "use the default chunk size". I pass the caller's value straight through and document that 0 means the default. The method exists on every API level this code targets, and it must be called before connecting. Opening a connection does not connect, so the order is fine.

Some edge cases need noting. Downloads ignore the flag entirely, because only `openUpload` reads it. Below Gingerbread, `execute` opens no connection, so the flag has no effect there either. A request whose headers include an explicit Content-Length would conflict with chunked encoding. That probably still has to be checked on the caller side, and the wrapper does not strip headers.

Here are two examples. With a body length of 3,000,000,000 on API 16, the present code throws the IOException about needing API 19. With `setChunkedUpload(0)` set first, the connection is put into chunked mode with the default chunk size, and no exception is raised. With a body length of 1,000 and no setter call, both now and afterwards, `setFixedLengthStreamingMode(1000)` is used. A test should pin down both cases. It should also check that a wrapper without the setter still throws the same IOException for an over-2GB body below KitKat.

@@ -21,6 +21,28 @@
 public class HttpWrapper {
 
 	HttpURLConnection con;
+
+	/**
+	 * When true, uploads are streamed with chunked transfer encoding instead of a fixed
+	 * Content-Length taken from the TransInfo body length.
+	 */
+	private boolean chunkedUpload;
+
+	/** Chunk length handed to setChunkedStreamingMode; 0 or less lets the connection pick one. */
+	private int chunkLength;
+
+	/**
+	 * Switches uploads to chunked streaming, which needs no known body length and has no 2GB
+	 * limit below KitKat. The server side must accept chunked request bodies.
+	 *
+	 * @param chunkLength bytes per chunk, or 0 for the connection's default
+	 * @return this wrapper, for chaining before execute
+	 */
+	public HttpWrapper setChunkedUpload(int chunkLength) {
+		this.chunkedUpload = true;
+		this.chunkLength = chunkLength;
+		return this;
+	}
 
 	public HttpResp execute(HttpRequest request) throws IOException {
 		request.setHook(this);
@@ -59,6 +81,12 @@
 
 		handleHeader(con, request);
 
+		if (chunkedUpload) {
+			// Chunked mode sends no Content-Length, so the body length is not consulted.
+			con.setChunkedStreamingMode(chunkLength);
+			return;
+		}
+
 		long lenght = request.getTransInfo().getBodyLength();
 
 		// Enable Streaming Mode For File Upload
